The add-friend search only ever shows the first page of matches. Every query asks the server for page 1, and nothing ever asks for more, so anyone whose match is not on that page cannot be found. Scrolling to the bottom of the results should fetch the next page for the same text and add it below the rows already shown. This should stop once the server has nothing more. Typing new text or clearing the box should start again from the first page. No duplicate or stale pages should land in the list.

The activity keeps a `mCurrentPage` field set to 1 and sends it as a string with every search, but nothing ever changes it. The comment in the text watcher says as much: every search asks for page "1". The results callback already appends to `mDataList` instead of replacing it, and the list is emptied when a new query starts. So the structure is ready for paging, but nothing asks for a second page. For a user search that can match many people, that is a real gap: only the first batch is ever reachable.

What I want is the usual scroll-to-load behaviour. When the user scrolls down until the last row shows, the next page of the current query is requested and appended. Paging stops when the server signals there is nothing more. A new query or a cleared box resets paging. Because this hooks into scrolling, the activity needs more state than it has now. It needs the query being paged, whether a request is in flight, and whether more pages may exist. I add three fields for that next to `mSearchCallback`. The keyword field is set from `inputText` when a non-empty query starts and set to null when the input is empty or the clear icon is tapped.

The request itself moves into a small helper that takes a page number. It marks the activity as loading, creates a fresh `SearchCallback` for that page, stores it in `mSearchCallback` before sending (keeping the ordering the existing comment relies on), and calls `requestUserSearch` with `page + ""`, the stored keyword, the callback and the activity as tag. The text watcher calls it with page 1. A second helper handles load-more. It returns at once if a request is pending, if no more pages are expected, or if there is no keyword. Otherwise it asks for `mCurrentPage + 1`. So `mCurrentPage` now means the last page that actually delivered rows. It only advances when a page with results arrives, so a failed page 2 can be retried by scrolling again rather than being skipped.

The callback has to know which page it belongs to, so `SearchCallback` gets a constructor taking the page, kept in a final field. This matters because status 0 means different things depending on the page. On page 1 the existing behaviour stays: the list is cleared through `clearOldList`, which also cancels other requests, and the wait layout is hidden. On a later page, clearing would throw away rows the user is already looking at. So there it only stops further paging and leaves the list alone. In both cases paging ends, because status 0 is the server saying there are no results.

For status 1 I need some signal for the end of the results. I do not know the server's page size, and nothing here states one, so I will not guess it. The signal I use is a page whose data list is null or empty. That ends paging, and nothing is appended. A non-empty page is appended, and its number becomes `mCurrentPage`. The adapter is notified and the wait layout hidden as before. This also changes one edge: today a status-1 response with null data would pass null to `addAll` and throw. Now it just ends paging. That is a side effect of checking for emptiness, and it is strictly safer.

Stale responses need more care now that there are more requests. `clearOldList` already cancels everything tagged with the activity before the list is emptied, and the comments say a cancelled request reports through `onError`, which the identity check on `mSearchCallback` ignores. `onResponse` has no such check today. With one request per query that was probably fine. With load-more, each page replaces `mSearchCallback`, so I add the same identity check at the top of `onResponse`: a callback that is no longer the latest returns without touching anything. Old requests are normally cancelled before they answer, so this is a guard and not a behaviour change in the normal path.

The loading flag must always be cleared, or paging could lock up. The latest callback clears it in `onError` before hiding the wait layout. It clears it at the start of `onResponse`, once the identity check passes, so an empty body or an unknown status also releases it. `clearOldList` clears it too and resets `mCurrentPage` to 1 and the more-pages flag to true, because emptying the list means paging starts over. The status-0 branch on page 1 calls `clearOldList` and then sets the flag to false, so the reset does not reopen paging for a query that has no results.

For the trigger I use a `RecyclerView.OnScrollListener` as an inner class, matching how `SearchTextWatcher` is written, and register it in `initView` after the adapter is set. In `onScrolled` it ignores calls with `dy <= 0`. RecyclerView calls `onScrolled` with zero deltas after layout, and I do not want the first page's layout to chain into page 2 without the user scrolling. When the user scrolls down and `mLayoutManager.findLastVisibleItemPosition()` reaches `mAdapter.getItemCount() - 1`, it calls the load-more helper, which does its own guarding. Repeated scroll events while page 2 is in flight therefore send nothing extra.

I considered a footer row in the adapter showing a loading spinner, which would be the fuller user experience. But that means changing `AddFriendAdapter`, which lives elsewhere, and the task is scoped to this activity. The wait layout is for a fresh search and probably covers the list, so I do not show it for later pages. Hiding it on a later page is harmless because `hideWaitLayout` only acts when the layout is visible.

One consequence worth noting: if the first page does not fill the screen, the user cannot scroll down, so no second page is requested. A short first page almost certainly means the query has few matches, so I accept that rather than trying to fill the screen automatically.

The clear icon sets the text to "", which probably triggers the watcher's empty-input path. That path clears the list, resets paging through `clearOldList`, and nulls the keyword. `SimpleTextWatcher` may report input with some delay, so I also null the keyword directly in `clearTextImageClick`. Then a scroll in that gap cannot ask for page 2 of the old text.

Comments must follow the behaviour. The class header gains a sentence on scroll paging. The `SearchCallback` doc now covers per-page status handling and stale responses. The watcher comment claiming `mCurrentPage` never changes becomes false, so it is replaced with one about each query starting at page 1. The comment about assigning the callback before sending moves with that code into the helper.

Take typing "tom" as an example, with page 1 returning rows and page 2 returning status 1 with an empty list. Today the request carries page "1" and the rows are shown, and scrolling to the last row does nothing. Afterwards, page "1" is sent and its rows are appended, so `mCurrentPage` is 1. Scrolling down to the last row sends page "2". The empty response ends paging, the list is unchanged, and further scrolling sends nothing. If page 2 instead returned status 0, today's code would never see it. The new code keeps the page 1 rows and stops paging, where a naive reuse of the old branch would have wiped them.

A test should pin down several things. Scrolling to the end sends exactly one request for page 2 even with many scroll events. An error on page 2 leaves `mCurrentPage` at 1, and the next scroll retries page 2. Status 0 on page 1 empties the list, but on page 2 it does not. An empty page stops further requests. A new query after paging sends page "1" with the new text, and a late response from the old query does not change the list.

@@ -4,6 +4,9 @@
  * activity and empties the list. Non-empty input then shows the wait layout and sends a search
  * with a new SearchCallback, stored in mSearchCallback, so later code can tell the latest search
  * from older ones. Results are appended to mDataList in place, and the adapter is then notified.
+ * Scrolling down to the last row asks for the next page of the same query; the page number only
+ * goes up once a page with results arrives, and an empty page or status 0 on a later page stops
+ * further loading until the next query.
  * The clear icon empties the box and the list and hides the wait layout.
  */
 package com.evnevel.activity;
@@ -79,6 +82,18 @@
      * 最新一次搜索的回调
      */
     private SearchCallback mSearchCallback;
+    /**
+     * 当前搜索的关键字，输入框为空时为 null
+     */
+    private String mCurrentKeyword;
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean mIsLoading = false;
+    /**
+     * 是否还有下一页
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +121,7 @@
         mLayoutManager = new LinearLayoutManager(AddFriendAct.this, LinearLayoutManager.VERTICAL,false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new LoadMoreScrollListener());
     }
 
     @Override
@@ -126,6 +142,8 @@
      */
     private void clearTextImageClick() {
         mSearchEdit.setText("");
+        // Forget the query at once, so a scroll before the watcher reports cannot page the old text.
+        mCurrentKeyword = null;
         clearOldList();
         hideWaitLayout();
     }
@@ -139,6 +157,10 @@
         // cannot append results afterwards.
         ApiClient.getInstance().cancelRequest(AddFriendAct.this);
         mDataList.clear();
+        // Paging starts over with the list: nothing is loading any more and page 1 comes next.
+        mCurrentPage = 1;
+        mIsLoading = false;
+        mHasMore = true;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -168,11 +190,47 @@
     }
 
     /**
-     * Status 1 appends the results. Status 0 clears the list. An error of the latest search hides
-     * the wait layout; a search cancelled by clearOldList also reports an error, which changes
-     * nothing. An empty body or any other status change nothing, and the wait layout stays as it is.
+     * 发送某一页的搜索请求
+     */
+    private void sendSearch(int page) {
+        mIsLoading = true;
+        // The callback is assigned before the request goes out, so an error reported on the new
+        // callback already finds it in mSearchCallback.
+        mSearchCallback = new SearchCallback(page);
+        ApiClient.getInstance().requestUserSearch(LoginDao.getToken(), LoginDao.getUID(),
+                page + "", mCurrentKeyword,mSearchCallback,AddFriendAct.this);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Only one request runs at a time, and nothing is asked for once the query has no further
+        // results or the box is empty.
+        if (mIsLoading || !mHasMore || TextUtils.isEmpty(mCurrentKeyword)) {
+            return;
+        }
+        sendSearch(mCurrentPage + 1);
+    }
+
+    /**
+     * Handles one page of a search. Status 1 appends the results and records the page as loaded;
+     * a missing or empty result list ends paging. Status 0 clears the list on page 1 and only ends
+     * paging on later pages. An error of the latest request hides the wait layout and lets the page
+     * be asked for again; a request cancelled by clearOldList also reports an error, which changes
+     * nothing. Responses of older requests change nothing. An empty body or any other status only
+     * end the pending state, and the wait layout stays as it is.
      */
     class SearchCallback implements StringCallback{
+        /**
+         * 请求的页码
+         */
+        private final int mPage;
+
+        SearchCallback(int page) {
+            mPage = page;
+        }
+
         @Override
         public void onError(Exception e) {
             LogUtils.e(KEY_TAG,"查找结果onError " + e);
@@ -180,6 +238,7 @@
             // older callback fails this identity check and leaves the newer search's wait layout
             // showing.
             if (this == mSearchCallback) {
+                mIsLoading = false;
                 hideWaitLayout();
             }
         }
@@ -187,20 +246,36 @@
         @Override
         public void onResponse(int what, String jsonResult) {
             LogUtils.e(KEY_TAG,"查找结果onResponse " + jsonResult);
+            // Only the latest request may change the list; older ones are normally cancelled
+            // before they answer.
+            if (this != mSearchCallback) {
+                return;
+            }
+            mIsLoading = false;
             if(!TextUtils.isEmpty(jsonResult)){
                 UserSearchBean searchBean = JSON.parseObject(jsonResult, UserSearchBean.class);
                 if(searchBean != null && searchBean.getStatus() == 1){
                     List<UserSearchBean.DataBean> dataList = searchBean.getData();
 
-                    // Appends instead of replacing, because the list was already emptied when this
-                    // search began.
-                    mDataList.addAll(dataList);
+                    // Appends instead of replacing: the list was emptied when the search began, and
+                    // later pages continue the rows already shown.
+                    if (dataList == null || dataList.isEmpty()) {
+                        // An empty page means the query has no further results.
+                        mHasMore = false;
+                    } else {
+                        mDataList.addAll(dataList);
+                        mCurrentPage = mPage;
+                    }
                     mAdapter.notifyDataSetChanged();
                     hideWaitLayout();
                 }else if(searchBean != null && searchBean.getStatus() == 0){
-                    // Besides emptying the list, this also cancels any other request still pending
-                    // for this activity.
-                    clearOldList();
+                    if (mPage == 1) {
+                        // Besides emptying the list, this also cancels any other request still
+                        // pending for this activity.
+                        clearOldList();
+                    }
+                    // No (further) results for this query, so scrolling asks for no more pages.
+                    mHasMore = false;
                     hideWaitLayout();
                 }
             }
@@ -214,15 +289,12 @@
             // new query.
             clearOldList();
             if(!isEmptyInput){
+                mCurrentKeyword = inputText;
                 showWaitLayout();
-                // The callback is assigned before the request goes out, so an error reported on
-                // the new callback already finds it in mSearchCallback.
-                mSearchCallback = new SearchCallback();
-                // mCurrentPage is never changed in this class, so every search asks for page "1",
-                // passed as a string.
-                ApiClient.getInstance().requestUserSearch(LoginDao.getToken(), LoginDao.getUID(),
-                        mCurrentPage + "", inputText,mSearchCallback,AddFriendAct.this);
+                // Every new query starts from page 1; later pages are asked for by scrolling.
+                sendSearch(1);
             }else{
+                mCurrentKeyword = null;
                 hideWaitLayout();
             }
 
@@ -233,4 +305,22 @@
             return mClearTextImage;
         }
     }
+
+    /**
+     * 滑动到底部时加载下一页
+     */
+    class LoadMoreScrollListener extends RecyclerView.OnScrollListener{
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only downward scrolls count, so laying out a page does not chain further requests.
+            if (dy <= 0) {
+                return;
+            }
+            int lastPosition = mLayoutManager.findLastVisibleItemPosition();
+            if (lastPosition >= mAdapter.getItemCount() - 1) {
+                loadNextPage();
+            }
+        }
+    }
 }
